The improper-fraction screen spells out the same logic several times. Both seek bars carry identical change handling, and the step from bar positions to the displayed fraction is repeated again for the initial value. The numerator-over-denominator drawing in the header exists twice, and so does the round-up arithmetic for rows and blocks. A change to any of these rules has to be made in every copy, and a missed one would make the bars, header or grid disagree. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

Four small rules in this fragment are each written out more than once: how a drag on a bar is handled, how bar positions become a Fraction, how the remainder is drawn over the denominator, and how a count is rounded up to whole rows or blocks. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The seek bars are the clearest case. skNumerator and skDenominator each get their own anonymous OnSeekBarChangeListener. Both check seekBar.isPressed, both build a Fraction from the two progress values plus 1, and both leave the start and stop callbacks empty. Neither body depends on which bar it is attached to, because the pressed check goes through the seekBar argument and the value always comes from both bars.

That makes a single listener instance, registered on both bars, the natural shape. When the denominator is dragged, the callback receives the denominator bar and asks that bar whether it is pressed, which is what the separate copy does now. The alternative of keeping two listeners and having each call a common method would still leave two sets of empty callbacks. A lambda is no way out either, since the interface has three methods to implement. One comment needs care: it speaks of touching "this bar", which reads oddly once the listener serves two, so I reword it to mean the bar that reports the change.

Reading the bars is a separate rule, because it has a third user. The posted callback that runs gameView.init also sets the first value with the same two getProgress calls and the same offsets. I pull that expression into a private readFraction method on the fragment and let both the listener and the posted callback use it. The explanation of why 1 is added, which today sits only in the numerator listener, moves to that method, where it covers every caller. The order inside the posted callback stays init first, then setValue, as the comment above it requires.

With skNumerator at progress 6 and skDenominator at progress 2, the present code builds new Fraction(7, 3) in whichever of the three places runs. Under the new code readFraction returns the same new Fraction(7, 3) to the listener and to the posted callback. With both bars at 0 the result is 1 over 1 before and after, so the denominator still never reaches zero through this path.

In the header, two branches draw the same stacked fraction: the remainder in topRect, the denominator in bottomRect, and a line at topRect.bottom plus half of perSize. The branch that also draws a whole number at leftRect has these three calls, and the final else branch repeats them character for character. Only one copy carries the comment explaining where the bar lies. If someone moves that line or changes the text placement in one branch, the mixed form and the plain form would stop lining up.

I move just those three calls into a drawFractionPart method on GameView, with the bar comment beside them. For 7 over 3 it draws 1 above 3, as the mixed branch does now. For 2 over 5 the remainder is 2, so it draws 2 above 5, as the else branch does now. It is called after the label in both branches, so the order of canvas calls is unchanged, and it uses the same rectangles, baselines and paints.

I considered folding the two branches into one, with a condition for the whole part and another for the label string. That would save a little more, but it would mix the choice of label with the drawing and make the header forms harder to read. The branches still say something useful by being apart: one has a whole part and the other label. The duplication worth removing is the drawing they share, not the decision.

The last pair is in update. rows and blockCount are both ceilings, each written as a conditional that tests the remainder and then writes the same quotient in both arms, with plus 1 in one of them. For rows, the expression fraction.getDenominator() * step appears three times in a single assignment. The comment above already states that both values are ceilings, but the reader has to check the arithmetic in each to believe it.

A small ceilDiv method states the rule once. For 7 over 3 with step at 5, the current code finds that 7 % 15 is not 0 and gives rows as 0 plus 1, then 7 % 3 is 1 and gives blockCount as 2 plus 1. The new code calls ceilDiv(7, 15) and ceilDiv(7, 3) and gets the same 1 and 3. For 15 over 3 both remainders are 0, so both versions give 1 row and 5 blocks. I keep the quotient-and-remainder form rather than adding divisor minus one before dividing, because it mirrors what is there and adds nothing to the dividend. Going through floating point would be a needless detour for integers.

Both helpers inside GameView are private instance methods. GameView is an inner class, and static methods in inner classes are only accepted at newer Java language levels, so making ceilDiv static could tie the file to a setting that still has to be checked. No existing method name or signature changes, update keeps its parameter and setModel is untouched, so anything that uses this fragment should need no adjustment.

For tests, the values worth pinning down are the boundaries: an exact multiple such as 15 over 3, a mixed value such as 7 over 3, and a plain fraction such as 2 over 5. An instrumented test would probably be the right level, checking that dragging either bar publishes a fraction built from both positions, that a progress change on an unpressed bar publishes nothing, and that the header for the mixed and plain forms matches the current rendering. The exact multiple matters most for the ceilings, since that is where an off-by-one would show up as an extra empty block.

@@ -110,15 +110,13 @@
             // Checked selects the bar drawing; unchecked selects circles.
             gameView.setModel(isChecked);
         });
-        binding.skNumerator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener fractionListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // isPressed limits updates to changes made while the user is touching this bar.
+                // isPressed limits updates to changes made while the user is touching the bar that
+                // reports them.
                 if (seekBar.isPressed()) {
-                    // Both bars are read on every change, and adding 1 means the smallest value is
-                    // 1, so the denominator used by later divisions is never zero.
-                    liveDataFraction.setValue(new Fraction(binding.skNumerator.getProgress() + 1,
-                            binding.skDenominator.getProgress() + 1));
+                    liveDataFraction.setValue(readFraction());
                 }
             }
 
@@ -131,35 +129,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        binding.skDenominator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (seekBar.isPressed()) {
-                    liveDataFraction.setValue(new Fraction(binding.skNumerator.getProgress() + 1,
-                            binding.skDenominator.getProgress() + 1));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        binding.skNumerator.setOnSeekBarChangeListener(fractionListener);
+        binding.skDenominator.setOnSeekBarChangeListener(fractionListener);
         // Posting defers this until after layout, when getWidth is known; init must come before
         // setValue because update divides blockLen, which init computes. Both run in one message,
         // so fraction and the circle arrays exist before the frame queued by init's invalidate
         // draws.
         gameView.post(() -> {
             gameView.init();
-            liveDataFraction.setValue(new Fraction(binding.skNumerator.getProgress() + 1,
-                    binding.skDenominator.getProgress() + 1));
+            liveDataFraction.setValue(readFraction());
         });
+    }
+
+    /**
+     * Reads the fraction from both seek bars. Adding 1 means the smallest value is 1, so the
+     * denominator used by later divisions is never zero.
+     */
+    private Fraction readFraction() {
+        return new Fraction(binding.skNumerator.getProgress() + 1,
+                binding.skDenominator.getProgress() + 1);
     }
 
     /**
@@ -265,16 +254,10 @@
                 canvas.drawText(String.valueOf(fraction.getNumerator() / fraction.getDenominator()), leftRect.centerX(), leftBaseline, numberPaint);
                 canvas.drawText(getString(com.mirevik.calc.practice.R.string.fraction_improper_type0), textRect.centerX(), textBaseline, numberPaint);
 
-                canvas.drawText(String.valueOf(fraction.getNumerator() % fraction.getDenominator()), topRect.centerX(), topBaseline, numberPaint);
-                canvas.drawText(String.valueOf(fraction.getDenominator()), bottomRect.centerX(), bottomBaseline, numberPaint);
-                // The bar lies at topRect.bottom + perSize / 2, the middle of the centre cell,
-                // between the numerator and the denominator.
-                canvas.drawLine(topRect.left, topRect.bottom + perSize / 2f, topRect.right, topRect.bottom + perSize / 2f, linePaint);
+                drawFractionPart(canvas);
             } else {
                 canvas.drawText(getString(com.mirevik.calc.practice.R.string.fraction_improper_type1), textRect.centerX(), textBaseline, numberPaint);
-                canvas.drawText(String.valueOf(fraction.getNumerator() % fraction.getDenominator()), topRect.centerX(), topBaseline, numberPaint);
-                canvas.drawText(String.valueOf(fraction.getDenominator()), bottomRect.centerX(), bottomBaseline, numberPaint);
-                canvas.drawLine(topRect.left, topRect.bottom + perSize / 2f, topRect.right, topRect.bottom + perSize / 2f, linePaint);
+                drawFractionPart(canvas);
             }
             canvas.restore();
             canvas.save();
@@ -338,12 +321,8 @@
             this.fraction = fraction;
             // rows and blockCount are ceilings; with 7/3, blockCount is 3 and rows is 1, since 15
             // units fit in a row.
-            rows = fraction.getNumerator() % (fraction.getDenominator() * step) == 0
-                    ? fraction.getNumerator() / (fraction.getDenominator() * step) :
-                    fraction.getNumerator() / (fraction.getDenominator() * step) + 1;
-            blockCount = fraction.getNumerator() % fraction.getDenominator() == 0 ?
-                    fraction.getNumerator() / fraction.getDenominator() :
-                    fraction.getNumerator() / fraction.getDenominator() + 1;
+            rows = ceilDiv(fraction.getNumerator(), fraction.getDenominator() * step);
+            blockCount = ceilDiv(fraction.getNumerator(), fraction.getDenominator());
             Log.d(TAG, "blockCount: " + blockCount);
             // Bar cells split a block's width evenly by the denominator.
             smallBlockWidth = blockLen / fraction.getDenominator();
@@ -380,6 +359,25 @@
         }
 
         /**
+         * Draws the part below one: the remainder over the denominator, with a bar between them.
+         */
+        private void drawFractionPart(Canvas canvas) {
+            canvas.drawText(String.valueOf(fraction.getNumerator() % fraction.getDenominator()), topRect.centerX(), topBaseline, numberPaint);
+            canvas.drawText(String.valueOf(fraction.getDenominator()), bottomRect.centerX(), bottomBaseline, numberPaint);
+            // The bar lies at topRect.bottom + perSize / 2, the middle of the centre cell,
+            // between the numerator and the denominator.
+            canvas.drawLine(topRect.left, topRect.bottom + perSize / 2f, topRect.right, topRect.bottom + perSize / 2f, linePaint);
+        }
+
+        /**
+         * Divides two positive numbers and rounds the result up.
+         */
+        private int ceilDiv(int dividend, int divisor) {
+            int quotient = dividend / divisor;
+            return dividend % divisor == 0 ? quotient : quotient + 1;
+        }
+
+        /**
          * Only the draw mode changes; the geometry from update serves both modes.
          */
         public void setModel(boolean b) {
